A promotion record can carry a whole nest of related records, but it offers no way to ask which of them are marked as current period, or which applied on a given date. Each caller has to walk the lists and get missing values and loops right alone. Make both questions answerable from any record, covering it and everything nested below it, each record once. Entry and exit dates both count as inside, a missing exit date means still open, and a missing entry date or flag never matches. Asking without a date should fail. Serialized output must stay the same.

The record is a plain carrier today. Its accessors read or write one field each, and the class comment says outright that nothing is derived, defaulted or checked. That is fine for moving data, but studentProgramList holds further instances of the same type, so one object can stand for a student's path through several periods. The natural questions about such a path are which step is current and which step applied on some day, and the class answers neither.

The need follows from the shape of the data. ProgramBatchStudentServiceImpl fills the entry date, the exit date and the current period flag on these objects, so the facts needed for an answer are already present. What is missing is one agreed reading of them. A caller who writes the walk by hand must decide what a null exit date means, what a null flag means, and how far down to go, and two callers can easily decide differently.

I want the date rule on the record itself, because it only concerns that record's own two dates. isInEffectOn takes a date and answers for one record. The two lookups, findCurrentPeriodRecords and findRecordsInEffectOn, then apply a test to the record they are called on and to everything beneath it. Keeping the single-record rule public also lets a caller who already holds one record ask about it directly.

The lookups return lists rather than a single record. Nothing in this class prevents two records from both being marked as current, and if one period ends at the same instant as the next begins, both cover that instant when the ends are inclusive. Picking the first match would hide that overlap. An empty list for no match also spares the caller another null check, in a type that already has plenty of nullable fields.

The walk has to cope with cycles. The comment on the list field already warns that a list reaching back to an enclosing instance would make a recursive serializer loop, and a naive recursive search would fail in just the same way. So the walk remembers the instances it has met and stops when it meets one again. I use an identity-based set for this, since the parent class probably has an id and may define equality by it; two separate records that compare equal must not be merged. A record reached by two routes therefore appears once, at its first position.

Order is worth fixing as well. The walk goes depth first: a record, then the contents of its own list in list order. If the caller built the list chronologically, the results keep that sequence within each list. I don't sort by entry date, because that would need a rule for null dates and would discard an order somebody may have chosen on purpose. Null elements in a list are skipped, since a null has neither dates nor a flag to test.

Take an outer record with no dates that holds two others: A from 1 July 2015 to 31 December 2015, and B from 1 January 2016 with no exit date, all at midnight. At present the outer record can only hand over the list, and the caller must work out the rest. With the lookup, 15 October 2015 gives a list with just A, and 1 January 2016 gives just B. 1 June 2015 gives an empty list. The outer record never matches, because it has no entry date.

The current period question is similar. Suppose A has the flag set to false, B has it set to true, and the outer record leaves it null. The lookup returns only B. A plain unboxing of the outer record's flag would throw a NullPointerException, which is the trap the comment on the flags describes. Comparing with Boolean.TRUE treats null as not current and still leaves the three-state getter alone, so a caller who cares about the difference between null and false can still see it.

Dates are compared as exact instants, and that needs stating plainly. If an exit date is stored as midnight on 31 December, then asking about ten in the morning on that day says the record is no longer in effect. Rounding to whole days would require a time zone, and nothing in this class supplies one, so the comment says that times count. I compare getTime values rather than calling before and after, because a date loaded from a database may well be a java.sql.Timestamp, and comparing milliseconds on both sides avoids the trouble of mixing the two types.

A null query date fails with a NullPointerException. isInEffectOn reads the argument before it looks at its own dates, and the lookup always tests the starting record first, so the failure doesn't depend on what the nest contains. Returning an empty list instead would make a forgotten argument look like a student with no record for that day.

Serialization is the main thing I must not disturb, as the class is an XmlRootElement. The new methods are deliberately not bean properties: the lookups don't start with get, and isInEffectOn takes an argument, so neither JAXB nor a serializer that walks bean properties should pick them up. No field is added and no accessor changes, which means code that fills these objects through the setters keeps working as it does now. The comments on the class, the list and the flags need a sentence each so that they describe the new behaviour.

A test should pin down both boundary instants, a null exit date, a null entry date, and a null flag next to a true one. It should also include a record nested two levels down, a null list and a null element. The most valuable case is a record whose own list contains itself: the lookup must return, and must report that record once. Marshalling a filled record and checking that no new element appears would guard the output format.

@@ -5,14 +5,20 @@
  * period. The object can nest further instances of its own type through studentProgramList, so one
  * record can hold a list of related records, each of which may hold its own list. Every accessor
  * simply reads or writes one field; nothing is derived, defaulted or checked, and any boxed field
- * may be null.
+ * may be null. Besides the accessors, lookups pick out of such a nest of records those marked as
+ * current period and those whose entry and exit dates take in a given date. The lookups are not
+ * bean properties, so they add nothing to the serialized form.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.StudentProgramExamStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,7 +41,8 @@
 	/**
 	 * A list of this same type: the getter returns the stored list itself and the setter keeps the
 	 * caller's reference, so changes made through either side show in both. A list that reached
-	 * back to an enclosing instance would make a recursive serializer loop.
+	 * back to an enclosing instance would make a recursive serializer loop; the lookups in this
+	 * class visit each instance once and so still end.
 	 */
 	private List<WSProgramBatchStudentPromo> studentProgramList;
 	private WSProgram currentProgram;
@@ -44,7 +51,7 @@
 	private Date exitDate;
 	/**
 	 * The three status flags are boxed, so null is a third state distinct from false; callers that
-	 * unbox them must handle null.
+	 * unbox them must handle null. The current period lookup counts only true as current.
 	 */
 	private Boolean isCurrentPeriod;
 
@@ -106,6 +113,57 @@
 		this.studentProgramList = studentProgramList;
 	}
 
+	/**
+	 * Returns the records marked as current period among this record and all records nested below
+	 * it. A record comes before the contents of its own list. The result is a new list, empty when
+	 * nothing matches.
+	 */
+	public List<WSProgramBatchStudentPromo> findCurrentPeriodRecords() {
+		List<WSProgramBatchStudentPromo> currentRecords = new ArrayList<WSProgramBatchStudentPromo>();
+		for (WSProgramBatchStudentPromo promo : collectRecords()) {
+			if (Boolean.TRUE.equals(promo.isCurrentPeriod)) {
+				currentRecords.add(promo);
+			}
+		}
+		return currentRecords;
+	}
+
+	/**
+	 * Returns the records in effect on the given date, searched and ordered in the same way. The
+	 * date must not be null.
+	 */
+	public List<WSProgramBatchStudentPromo> findRecordsInEffectOn(Date date) {
+		List<WSProgramBatchStudentPromo> recordsInEffect = new ArrayList<WSProgramBatchStudentPromo>();
+		for (WSProgramBatchStudentPromo promo : collectRecords()) {
+			if (promo.isInEffectOn(date)) {
+				recordsInEffect.add(promo);
+			}
+		}
+		return recordsInEffect;
+	}
+
+	private List<WSProgramBatchStudentPromo> collectRecords() {
+		List<WSProgramBatchStudentPromo> records = new ArrayList<WSProgramBatchStudentPromo>();
+		Set<WSProgramBatchStudentPromo> visited = Collections
+				.newSetFromMap(new IdentityHashMap<WSProgramBatchStudentPromo, Boolean>());
+		collectRecords(records, visited);
+		return records;
+	}
+
+	private void collectRecords(List<WSProgramBatchStudentPromo> records, Set<WSProgramBatchStudentPromo> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		records.add(this);
+		if (studentProgramList != null) {
+			for (WSProgramBatchStudentPromo promo : studentProgramList) {
+				if (promo != null) {
+					promo.collectRecords(records, visited);
+				}
+			}
+		}
+	}
+
 	public WSProgram getCurrentProgram() {
 		return currentProgram;
 	}
@@ -138,6 +196,19 @@
 		this.exitDate = exitDate;
 	}
 
+	/**
+	 * Tells whether the given date lies between the entry and exit dates, both included. A null
+	 * exit date means the record is still open; without an entry date it is never in effect. Dates
+	 * are compared as exact instants, so their time of day counts. The date must not be null.
+	 */
+	public boolean isInEffectOn(Date date) {
+		long time = date.getTime();
+		if (entryDate == null || time < entryDate.getTime()) {
+			return false;
+		}
+		return exitDate == null || time <= exitDate.getTime();
+	}
+
 	public Boolean getIsCurrentPeriod() {
 		return isCurrentPeriod;
 	}
